The quantity picker in the food dialog has no upper bound. Each press of the plus button adds one with no limit, so a user can reach any quantity by accident and then add it to the cart. The buttons also give no sign of their limits: minus looks pressable at 1 even though it does nothing. I want the chosen quantity to stay between 1 and a cap, 99 by default. Callers should be able to set a lower cap for a particular food. The plus and minus buttons should look disabled whenever pressing them would have no effect.

Today the dialog keeps the quantity only as the text of `countText`. `onClick` parses that text on every click. `minusBtn` lowers the number only while `count > 1`. `addBtn` always writes `count + 1`, with no check. When the user presses add-to-cart, whatever number is showing goes into `food.count` and on to `CartKeeper.addOtherFood`. Nothing stops a quantity of a few hundred from reaching the cart if someone keeps tapping plus. The buttons themselves stay enabled at all times.

The gap is on the plus side. The minus side already has a floor of 1, but there is no ceiling to match it. The floor also gives no feedback, because at 1 the minus button still looks pressable and simply does nothing.

I will add a ceiling held in a `maxCount` field. It starts at a public constant `DEFAULT_MAX_COUNT` of 99, so every current caller gets the cap without changing anything. The menu adapter builds the dialog with the single-context constructor and then calls `setFood`, and that keeps working unchanged. For foods that need a tighter limit I will add a public `setMaxCount(int)`. Callers have to call it by name, so naming it in the task is fair.

I considered putting the limit into `setFood` as an extra parameter. That would change a signature the adapter already relies on, or it would need an overload. A separate setter leaves `setFood` alone and keeps the option independent of which food is set.

For the feedback, I will keep references to the minus and plus views instead of looking them up on every click. A small `refreshCountButtons` will enable minus only when the count is above 1 and plus only when it is below `maxCount`. I will call it at the end of `initCountFrame`, after both click branches, and from `setMaxCount`.

I will keep the bound checks inside `onClick` as well. The disabled state should already stop those clicks, but the checks make the range hold even if a click gets through. The parse in `refreshCountButtons` relies on the layout's initial count text being numeric. `onClick` already parses it the same way, so it is probably "1" in the layout.

`setMaxCount` needs two edge cases handled. A cap below 1 makes no sense, since the floor is 1, so I will clamp it with `Math.max(1, maxCount)`. If the new cap is below the number already showing, I will lower the shown number to the cap. That keeps the invariant true the moment the cap changes, not just after the next click. Add-to-cart then never sees a number outside the range, so that branch needs no change. The store-id check, the animation, the badge refresh and the dismiss behaviour all stay exactly as they are.

Two comments need updating. The minus-branch comment currently says the count stays at 1 or more and that nothing else is refreshed. After this change the count stays between 1 and `maxCount`, and the buttons are refreshed, so the comment must say that. The header comment describing the dialog should also mention the cap and how to change it.

Some examples. With the default cap and 99 showing, pressing plus today shows 100. With the change it stays at 99 and plus is greyed out. With 1 showing, minus is now disabled from the start, where before it was enabled but did nothing. If a caller sets a cap of 5 while 8 is showing, the text drops to 5, plus becomes disabled and minus stays enabled. A cap of 0 or a negative cap is treated as 1, which leaves both buttons disabled at a quantity of 1.

A test should pin down the following. Repeated plus presses stop at the cap. Minus and plus are enabled or disabled correctly at 1, in between, and at the cap. `setMaxCount` below the current count clamps the shown value. A non-positive cap behaves as 1. Add-to-cart stores the capped value in `food.count`.

@@ -3,7 +3,9 @@
  * must pass the host activity, the source view, the tab id and the Food through setFood before the
  * add button does anything, since its listener is attached there. On a successful add it updates
  * the activity's cart count, plays the add-to-cart animation from the source view, refreshes the
- * menu badges if MenuFragment is showing, and dismisses itself.
+ * menu badges if MenuFragment is showing, and dismisses itself. The chosen quantity stays between
+ * 1 and a cap (DEFAULT_MAX_COUNT unless setMaxCount is called); the minus and plus buttons are
+ * disabled at those limits.
  */
 package cn.bralenor.pizza.activity.menu;
 
@@ -25,6 +27,11 @@
 public class OtherFoodDialog extends Dialog implements View.OnClickListener {
 
 	/**
+	 * Quantity cap used when the caller does not set one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
+	/**
 	 * Host activity, used for cart count refresh, the animation and finding the current fragment.
 	 */
 	private MainFragmentActivity activity;
@@ -35,6 +42,12 @@
 	private Food food;
 	private int tabId;
 	private TextView countText;
+	private View minusBtn;
+	private View addBtn;
+	/**
+	 * Largest quantity that can be chosen for one add, {@link #DEFAULT_MAX_COUNT} unless set.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public OtherFoodDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -61,8 +74,34 @@
 	private void initCountFrame() {
 		countText = (TextView) findViewById(R.id.countText);
 
-		findViewById(R.id.minusBtn).setOnClickListener(this);
-		findViewById(R.id.addBtn).setOnClickListener(this);
+		minusBtn = findViewById(R.id.minusBtn);
+		addBtn = findViewById(R.id.addBtn);
+
+		minusBtn.setOnClickListener(this);
+		addBtn.setOnClickListener(this);
+		refreshCountButtons();
+	}
+
+	/**
+	 * Sets the largest quantity that can be chosen. Values below 1 are treated as 1, and a count
+	 * already above the new cap is lowered to it.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		int count = Integer.parseInt(countText.getText().toString());
+		if (count > this.maxCount) {
+			countText.setText(String.valueOf(this.maxCount));
+		}
+		refreshCountButtons();
+	}
+
+	/**
+	 * Enables minus only above 1 and plus only below the cap.
+	 */
+	private void refreshCountButtons() {
+		int count = Integer.parseInt(countText.getText().toString());
+		minusBtn.setEnabled(count > 1);
+		addBtn.setEnabled(count < maxCount);
 	}
 
 	public void setFood(MainFragmentActivity activity, View view, int tabId,
@@ -84,13 +123,18 @@
 		int count = Integer.parseInt(countText.getText().toString());
 		switch (v.getId()) {
 		case R.id.minusBtn:
-			// Count stays at 1 or more; no price is shown here, so nothing else is refreshed.
+			// Count stays between 1 and maxCount; no price is shown here, so only the buttons are
+			// refreshed.
 			if (count > 1) {
 				countText.setText(String.valueOf(count - 1));
 			}
+			refreshCountButtons();
 			break;
 		case R.id.addBtn:
-			countText.setText(String.valueOf(count + 1));
+			if (count < maxCount) {
+				countText.setText(String.valueOf(count + 1));
+			}
+			refreshCountButtons();
 			break;
 		case R.id.addToCartBtn:
 			if (CartKeeper.hasStoreId()) {
